A date group in the record statistics list crashes the whole list when it has no records. The row binder sums the group's records, then reads the first record's timestamp to work out the weekday for the subtitle. With an empty group that read fails, and the row is never bound. The outer code already checks whether the group has records before choosing a selection, so empty groups are expected. An empty group should still show its date, without a weekday suffix, plus its total and an empty inner list, instead of failing.

The binder in `convert` does three things for each date group. It writes the formatted total into `totalView`. It builds a styled subtitle: the group's title text, a separator, and a weekday name that gets a size span and a colour span. Finally it sets up the nested `recyclerView` with a fresh `SelectableListAdapter` holding the group's records. The weekday comes from `((Transaction) ((List) entry.iliiIiILIIii).get(0)).timestamp`. That timestamp goes into a `Calendar`, and its `get(7)` value picks the name.

The weakness is the unconditional `get(0)`. If `entry.iliiIiILIIii` is an empty list, that call throws `IndexOutOfBoundsException` in the middle of binding. The code itself shows the author allowed for empty groups: near the end, `listAdapter.selectionLazy` is only set inside `if (records.size() > 0)`. That check is pointless if the list can never be empty, and it sits after the line that would already have crashed. So the guard exists but comes too late to protect the weekday lookup.

Because the crash happens before the nested list is configured, a recycled view holder can also be left half-bound. The total is written, but the subtitle and inner list still show the previous group's data. Only the crash itself is noticed, though, because it escapes `convert` and takes the RecyclerView down with it.

What I want for an empty group is simple. The date title appears alone, since there is no timestamp to derive a weekday from. The total shows whatever `RecordAggregator.INSTANCE.sum` returns for an empty list, which is probably zero. The inner list is attached but has no rows and no selection. Nothing about non-empty groups should change.

One option would be to wrap the whole weekday and highlighting block in an `if`/`else`. That means re-indenting roughly forty lines of span code for no behavioural gain. Another option would be a fallback timestamp, such as the current time, for empty groups. That would show a weekday that has nothing to do with the group's date, which is worse than showing none. I prefer an early return. I read the records list once at the top and use it for the sum. I move the nested list setup before the weekday logic so it runs in every case. Then, if the list is empty, I set the plain title on `binding.subtitle` and return before anything touches `get(0)`. The span-building code stays exactly as it is.

Reordering the nested list setup is safe. It only depends on the records list and `this.getContext()`, and nothing in the subtitle code reads the adapter. The `records.size() > 0` check around `selectionLazy` keeps its meaning: after the move it still only sets the last index for a non-empty list. I also move the `String title = (String) entry.i11LLIliL11;` declaration above the empty check, because both branches need it. The later `title = title + ...` concatenation keeps working on the same variable. The old declaration beside `new SpanHighlighter()` and the old `List records` declaration at the bottom have to go, or they would be duplicate local variables and fail to compile.

For the first worked example, take a group whose title is some date string and whose records list holds two transactions. Today the total is their sum, the subtitle is the title, the separator and the weekday of the first transaction's timestamp with the spans applied, and the inner list shows two rows with `selectionLazy` set to 1. Under the new code the same values come out. The only difference is that the inner list is configured before the subtitle instead of after, which nobody can observe.

For the second example, take a group whose records list is empty. Today `sum` runs, the total is written, and then `get(0)` throws. The subtitle and inner list of the holder are never updated, and the exception propagates out of the adapter. Under the new code the total is written the same way. The inner list gets an adapter with zero items and no selection. The subtitle is set to the bare title, and `convert` returns without building spans or touching `Calendar`.

In the empty branch I hand `title` straight to `setText`, with no separator and no highlighting. There is no weekday substring to size or colour, so running `SpanHighlighter` would add nothing. I leave the unused `bootstrap` local where it is, next to the timestamp read, because removing it is unrelated to this fix.

A test should bind an item whose records list is empty. It should assert that no exception is thrown, that the subtitle text equals the group title, and that the nested adapter reports zero items. A second case should bind a single-record group and check that the subtitle still ends with a weekday and that `selectionLazy` is 0. That confirms moving the list setup did not change the selection. A third case with several records should confirm the selection still points at the last index.

@@ -39,12 +39,26 @@
 		DateSummaryBinding binding = (DateSummaryBinding) bindingHolder.getDataBinding();
 		if (binding != null) {
 			TextView totalView = binding.HttpUrl;
-			BigDecimal total = RecordAggregator.INSTANCE.sum((List) entry.iliiIiILIIii);
+			List records = (List) entry.iliiIiILIIii;
+			BigDecimal total = RecordAggregator.INSTANCE.sum(records);
 			totalView.setText(ILLiLLl.IlllililL.iLI1IL1l1I1L.ilii1li1I1_2.i11L1iLLIl(StringDecoderB.decode(new byte[] {},
 																										  94),
 											 Double.valueOf(total.doubleValue())));
+			binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+			SelectableListAdapter listAdapter = new SelectableListAdapter();
+			binding.recyclerView.setAdapter(listAdapter);
+			listAdapter.setItems(records);
+			if (records.size() > 0) {
+				listAdapter.selectionLazy = records.size() - 1;
+			}
+			String title = (String) entry.i11LLIliL11;
+			if (records.isEmpty()) {
+				// A date group without records has no timestamp to derive a day name from
+				binding.subtitle.setText(title);
+				return;
+			}
 			BootstrapInit bootstrap = BootstrapInit.INSTANCE;
-			long timestamp = ((Transaction) ((List) entry.iliiIiILIIii).get(0)).timestamp;
+			long timestamp = ((Transaction) records.get(0)).timestamp;
 			String[] dayNames = new String[] {};
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(new Date(timestamp));
@@ -52,7 +66,6 @@
 			String dayName = dayNames[calendar.get(7) - 1
 								 < 0 ? 0 : calendar.get(7) - 1];
 			SpanHighlighter highlighter = new SpanHighlighter();
-			String title = (String) entry.i11LLIliL11;
 			title = title + StringDecoder.decode(new byte[] {}, 155) + dayName;
 			ILLiLLl.IlllililL.iLI1IL1l1I1L.ilii1li1I1_2.Ill1lliLi11(title,
 									   StringDecoderB.decode(new byte[] {},
@@ -78,14 +91,6 @@
 			highlighter.highlightMatches(colorSpan, colorTargets);
 			SpannableString styledTitle = highlighter.text;
 			binding.subtitle.setText(styledTitle);
-			binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-			SelectableListAdapter listAdapter = new SelectableListAdapter();
-			binding.recyclerView.setAdapter(listAdapter);
-			List records = (List) entry.iliiIiILIIii;
-			listAdapter.setItems(records);
-			if (records.size() > 0) {
-				listAdapter.selectionLazy = records.size() - 1;
-			}
 		}
 	}
 
